When files are picked for a chat message, every path becomes a pending attachment, even if the file has since been deleted, cannot be read or contains nothing. Such an entry also counts as content for the send check, so a blank message can become sendable with nothing usable attached. Only readable, non-empty regular files should appear as pending attachments. The usable files of a mixed pick should still be attached in their order, and a pick with no usable files should leave the pending list untouched.

The collector receives a set of paths and turns each one into `File(path).toLocalAttachment(missionId)` without looking at the disk first. A path is only a name, and the file behind it can disappear or turn out to be empty between the moment it is picked and the moment the batch is handled. That gap is real, because `ChatConversationOnStart` collects `addAttachmentsResult`, so a result probably waits there while the chat is not started. The attachments then go to `newChatAttachmentAdapter`, and the comment above that call says that blank text plus one new file gives `itemCount` 1, leaving only toolbar visibility to decide. A useless file therefore has the same weight as a good one.

I want the check to sit where the paths become `File` objects, before `toLocalAttachment` is called. I could filter inside the adapter or at the picker instead. The adapter, however, would receive attachments that have already been built, and the picker would check too early to notice a file that vanishes afterwards. I also don't want to put the rule into `toLocalAttachment`, since other screens may use it and this rule belongs to picking files for a chat message.

The rule has three parts: `isFile`, `canRead()` and `length() > 0L`. `isFile` rejects both missing paths and directories, which a plain existence test would let through. `canRead()` rejects files that the app may not open. The length test rejects a capture that was started but never written. All three are standard `java.io.File` calls that return false or zero for a missing file, so the filter needs no handling for that case. They do touch the disk, so they belong before the switch to `CoroutineDispatchers.UI`, next to the existing mapping.

Take a set with `photo.jpg` of 2048 bytes followed by `gone.jpg`, which has been deleted. Today both paths are mapped, so the batch that reaches the adapter has two entries. With the filter only `photo.jpg` is mapped, and the batch has one. Now take a set holding only `gone.jpg`, with blank text and no earlier attachments. Today that one entry is handed over and counts towards `itemCount`. With the filter `newAttachments` is empty, the adapter is not called, and `itemCount` stays 0, so sending remains disabled.

The empty batch needs some care. The shared result must still be reset to null, otherwise a pick with no usable files would stay pending, so I don't return before that `emit(null)`. I also keep the send check running afterwards and guard only the `addAttachments` call, because the check is harmless and an early return would add a second path to reason about. Files that are left out are not retried. The user gets no message about them either; a localized text for that would be a separate piece of work. The header comment says that every path is mapped, so it has to change as well.

A test should use temporary files and cover a good file, a missing path, a directory and a zero-byte file, both alone and mixed. It should pin down that good files keep the order of the set, that the shared result becomes null in every case, and that a batch with no usable files never reaches the adapter. With blank text and an empty pending list, that last case should also leave the send button disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of picked file paths into local attachments for the current mission and shows them
  * in the chat's pending-attachment list. For each non-null emission, it reads the mission id from
- * the screen arguments, maps every path through toLocalAttachment, and resets the shared result to
- * null. Then, on the UI dispatcher, it adds the attachments and recomputes whether sending is
+ * the screen arguments, leaves out paths that have no readable, non-empty file behind them, maps
+ * the remaining files through toLocalAttachment, and resets the shared result to null. Then, on the
+ * UI dispatcher, it adds the attachments, if any are left, and recomputes whether sending is
  * allowed.
  */
 package com.esri.responder.tennineone.screen.messages.chatConversation
@@ -32,9 +33,16 @@
             Screen.Args.MISSION_ID
         )
         val newAttachments =
-            value.map { path ->
-                File(path).toLocalAttachment(missionId)
-            }
+            value
+                .map { path -> File(path) }
+                // The picked files can change on disk before this batch is handled, so each one is
+                // checked here. Left out are:
+                // - paths with no regular file behind them, such as a deleted file or a directory
+                // - files that the app may not read
+                // - files of zero length, such as a capture that was started but never written
+                // The files that remain keep the order of the set.
+                .filter { file -> file.isFile && file.canRead() && file.length() > 0L }
+                .map { file -> file.toLocalAttachment(missionId) }
         // Clears the shared result so this batch counts as consumed; the resulting null is dropped
         // by the early return.
         onStart.chatConversationView.addAttachmentsResult.emit(null)
@@ -42,10 +50,14 @@
         withContext(CoroutineDispatchers.UI) {
             // Attachments are added before the check below so itemCount includes them; for
             // example, blank text plus one new file gives itemCount 1, leaving toolbar visibility
-            // to decide.
-            onStart.chatConversationView.newChatAttachmentAdapter.addAttachments(
-                newAttachments
-            )
+            // to decide. If every picked file was left out, the adapter is not touched and
+            // itemCount stays as it was, so blank text with no earlier attachment keeps sending
+            // disabled.
+            if (newAttachments.isNotEmpty()) {
+                onStart.chatConversationView.newChatAttachmentAdapter.addAttachments(
+                    newAttachments
+                )
+            }
             // Sending needs text or an attachment, and a visible participant toolbar
             onStart.chatConversationView.requireView()
                 .findViewById<ImageButton>(R.id.chat_send_message_send_button).isEnabled =
